The buyer info check ends once a signed-out buyer is refused with 402. Nothing covers signing back in afterwards, so a refusal that outlives the sign-out would go unnoticed. Cover that a buyer who signs in again gets their info through the same service.

The present check calls clearLogin and expects getBuyerInfo to fail with error code 402, and there it stops. That proves a sign-out reaches the back end, but says nothing about the way back. If the app's service held on to the signed-out state, or the refusal stuck after the first 402, every line here would still pass, while a real buyer who signs out and in again would be locked out of their own info.

The sign-in itself lives inside the @Before method signIn, which also fetches api from KLBusinessApiService. I could call signIn a second time from a test, but that would fetch api again and could hide the very fault I want to catch, namely a service obtained earlier that ignores a later sign-in. So I move only the loginAsBuyer call into a small static helper, signInAsNewBuyer, which signIn uses before it fetches api as it does today. A test can then sign in again and keep the api it already has.

I give the return path its own test instead of lengthening the existing one, so a failure names the behaviour that broke. It repeats the 402 check first, because without it the later success could mean that the sign-out never took effect. As an example, with the state signed out, getBuyerInfo gives 402 under both the present and the new lines. With a fresh token after that, the present lines never ask, while the new ones expect the store name 朝阳便利店 and 2 available coupons.

The helper draws a random UUID for each token, so the second sign-in never reuses the first token. This pins down that a new sign-in is honoured, not that an old token revives. I expect the back end to answer any fresh token with the same store and coupon count, since every run already signs in with a random one; that probably holds for a second sign-in within one test too, and running the test will confirm it.

@@ -43,8 +43,13 @@
 
     @Before
     public void signIn() {
+        signInAsNewBuyer();
+        api = KLBusinessApiService.getInstance().apiRepo();
+    }
+
+    // Leaves api alone, so a test can sign in again and keep the service it already holds.
+    private static void signInAsNewBuyer() {
         UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
-        api = KLBusinessApiService.getInstance().apiRepo();
     }
 
     private static <T> T call(Observable<T> call) {
@@ -85,6 +90,18 @@
     }
 
     @Test
+    public void buyerInfoIsAnsweredAgainAfterSigningBackIn() {
+        UserManager.getInstance().clearLogin();
+        assertEquals(402, failure(api.getBuyerInfo()).getErrorCode());
+
+        // The service fetched before the sign-out must use the new sign-in, not stay refused.
+        signInAsNewBuyer();
+        KMResBuyer res = call(api.getBuyerInfo());
+        assertEquals("朝阳便利店", res.data.buyer.defaultPoiVo.poiName);
+        assertEquals(2, res.data.couponCount.availableCount);
+    }
+
+    @Test
     public void configListHoldsOnlyWhatChangedSinceTheGivenTime() {
         // Time 0 returns both config entries; since 1700000000 only the cart page's entry is
         // newer.
